The start command saves a picture of the main screen, but the widget is only printed as one line of text, so nobody can see how it actually looks on a home screen. The widget should also be saved as an image next to the main-screen one, at target/widget-screen.png. Writing either image should also work when the target directory does not exist yet, rather than failing. The main-screen image, its file name and the printed output about it stay as they are. The only new output is the widget image and the line reporting it.

Today the test renders only the main window. It takes the decor view, creates a bitmap the size of that view, draws into it and writes target/main-screen.png through a FileOutputStream. The comment above that code warns that the target directory must exist or the stream cannot be opened. The widget part ends with a "Widget:" line and the widget rows as text. That shows the values but not the layout, and the widget is the part that is hardest to check by eye without a device.

The obvious first idea is to copy the six lines that draw the main window and point them at the widget view. That would not work, for two reasons. The decor view has been measured and laid out because Robolectric's setup attaches it to a window. The view returned by shadowOf(widgets).getViewFor(widgetId) is probably inflated from the remote views and never placed in a window, so its getWidth() and getHeight() would be 0. Bitmap.createBitmap rejects a zero size, so the copied code would throw. Copying the code would also leave two places that each have to create the directory and report the save.

So I want one static helper, savePng(view, width, path). If the view has no size yet, the helper measures it at the given width with EXACTLY and at its natural height with UNSPECIFIED, then lays it out at the origin. After that it draws, makes sure the parent directory exists, writes the PNG and prints "Saved " plus the path. The main window goes through it with its own width. Because the decor view already has a size, the measuring branch is skipped and nothing about the main screen changes: same file, same pixels, same "Saved target/main-screen.png" line. The widget goes through it with window.getWidth(), which is a reasonable stand-in for a widget stretched across a home screen. The window variable is already in scope in the same try block.

I considered passing a fixed pixel width for the widget, but any constant would be arbitrary. The main window's width ties the picture to the configured device. Using the same width for both images keeps them comparable side by side.

Creating the directory changes the behaviour the old comment describes. With mkdirs on the file's parent, a clean checkout without a target directory now gets one, instead of failing with a FileNotFoundException from the stream. mkdirs returns false when the directory already exists, which is the common case. I ignore its result, because if creation really failed, the FileOutputStream would throw just as it does today. I guard against a null parent so that a bare file name would also work. The comment about the bitmap size and the NATIVE graphics mode moves into the helper, reworded to drop the claim that the directory must exist.

Edge cases: a widget layout that measures to zero height would still make createBitmap throw. That would be a genuine problem with the layout, and failing loudly is better than writing an empty image. The widget image is drawn after the idleUntil wait for editTextTo, so it shows the converted value rather than an empty field. If that wait times out, the image shows whatever the widget shows, just as the printed line does. The class javadoc lists what the command saves, so it needs to mention the second file. The import of java.io.File is the only new import.

Example: with target present, the old lines print "Saved target/main-screen.png" and nothing for the widget. The new lines print the same line, then after the "Widget:" line print "Saved target/widget-screen.png". With target absent, the old lines throw from the FileOutputStream constructor after the list rows and the last-update text are printed, and the finally block stops the server. The new lines create target and go on through the widget.

A check worth pinning down is that both files exist after the run and decode as PNGs with the window's width. Another is that the widget image's height is greater than zero. The printed text that someone may compare against stays the same apart from the one new "Saved" line.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,8 @@
 /**
  * The start command (README): the host's part only. Starts the rates stand-in and points the
  * proxy setting at it, launches MainActivity under Robolectric, prints what the screen shows, saves
- * target/main-screen.png, then places the widget and prints what it shows.
+ * target/main-screen.png, then places the widget, prints what it shows and saves
+ * target/widget-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Draws a view into a PNG at path and reports it. A view that has not been laid out yet, such
+	 * as a widget's view that no window holds, is first measured at the given width and its
+	 * natural height.
+	 */
+	static void savePng(View view, int width, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// The bitmap matches the view's laid-out size; real drawing relies on the NATIVE graphics
+		// mode set on the class. A missing parent directory is created first.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("Saved " + path);
+	}
+
 	@Test
 	public void start() throws Exception {
 		RatesServer server = new RatesServer();
@@ -111,15 +138,8 @@
 			}
 			System.out.println(lastUpdate.getText());
 			View window = main.getWindow().getDecorView();
-			// The bitmap matches the decor view's laid-out size; real drawing relies on the NATIVE
-			// graphics mode set on the class, and the target directory must exist or the stream
-			// cannot be opened.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
-			System.out.println("Saved target/main-screen.png");
+			// The decor view is already laid out, so it is drawn at its own size.
+			savePng(window, window.getWidth(), "target/main-screen.png");
 
 			// The widget, placed as a home screen would, and the list its service fills.
 			int widgetId = shadowOf(AppWidgetManager.getInstance(main))
@@ -144,6 +164,9 @@
 					+ texts(widget.findViewById(R.id.editTextTo)) + " "
 					+ texts(widget.findViewById(R.id.textViewIsoCodeTo)) + "; "
 					+ texts(widget.findViewById(R.id.textLastUpdate)));
+			// The widget is drawn at the width of the main window, as it would stretch across a
+			// home screen.
+			savePng(widget, window.getWidth(), "target/widget-screen.png");
 			factory.onDataSetChanged();
 			for (int i = 0; i < factory.getCount(); i++) {
 				System.out.println("  widget row " + (i + 1) + ": "
